The phone number step judges the entry by its first two characters and its total length, not by its digits. "0912 345 67" enables the submit button and is sent although it has only nine digits, and so is "09*12345678". Meanwhile a complete number typed as "0912 345 6789", or in Persian or Arabic digits, leaves the button disabled. The button should be enabled exactly when the entry holds a complete mobile number, ignoring spaces, hyphens and invisible formatting marks. The number that is saved, looked up and passed to registration should always be plain 0-9 digits.

The enabled state of the submit button is decided in afterTextChanged, and the test there looks only at the raw text: it must start with "09" and be 11 characters long. Nothing asks whether those characters are digits. The click handler then takes the same raw text twice, once for the KEY_SMS_PHONE_NUMBER preference and once for checkUserMobile, and the register button in the not-found dialog puts the raw text in the "mobile" extra. Whatever passes the test therefore travels on exactly as typed.

This goes wrong in both directions. Take "0912 345 67": four digits, a space, three digits, a space and two digits make 11 characters, and the text starts with "09", so the button is enabled. The user has typed nine digits, and a string with two spaces in it is saved and looked up. "09*12345678" also has 11 characters and passes, although it is not a mobile number at all.

In the other direction, "0912 345 6789" is a complete number, but it is 13 characters long, so the button stays disabled. A number typed with a Persian keyboard, ۰۹۱۲۳۴۵۶۷۸۹, does have 11 characters, yet its first two are not the ASCII characters "0" and "9", so startsWith fails. In both cases the user sees a correct number and a button that cannot be pressed, with no hint about the reason.

The cause is that one string serves as both what the user sees and what the flow means. I want to separate the two. A small reading step turns the entry into plain digits, and everything that needs the number goes through that step: the button check, the saved preference, the lookup and the registration extra. If only the check became tolerant, "0912 345 6789" would enable the button and then be sent with its spaces, which is worse than refusing it.

For the conversion I rely on Character.digit with radix 10. It gives the value of any decimal digit in the basic plane, so the Persian and the Arabic forms are both covered without a table of characters in this class. Appending that int value to the builder writes its ASCII form. A number already typed in ASCII digits comes out unchanged, so every correct entry that works today produces the same stored value and the same request.

Separators are left out, and I keep that set narrow: the hyphen, anything Character.isSpaceChar recognises, and characters of the FORMAT type. The last group matters for right-to-left text, because a number copied from elsewhere can carry invisible direction marks. The user cannot see them and has no way to work out why the count is off. Non-breaking spaces fall under isSpaceChar, so they need no separate mention.

Any other character stays in the converted string instead of being dropped. Stripping everything that is not a digit would be shorter, but it would quietly turn a mistyped entry into a different number that looks valid. With the character kept, "09*12345678" remains as it is, and the check then has to refuse it. That is why the check tests every character for the range '0' to '9' in addition to the prefix and the length; the first two tests alone would still let this entry through.

Under the new code "0912 345 67" reads as "091234567", which is nine long, so the button is disabled. "0912 345 6789" reads as "09123456789", the button is enabled, and that eleven-digit string is what gets saved and looked up. The Persian entry gives the same "09123456789". "19123456789" stays refused because of its prefix, and "0912345678" stays refused because it has only ten digits.

I considered rewriting the field's content while the user types, so that the visible text would already be plain digits. That means changing the Editable inside afterTextChanged, which triggers the watcher again and has to keep the cursor in a sensible place. It would also change what the user sees, and nobody needs that. Reading the field on demand leaves the entry alone and needs no extra state to keep in step with it.

In the click handler I read the number once into a local and use it for both the preference and the lookup, so the two cannot differ. The order of the steps stays as it is: the spinner first, then the saved number, then hiding the keyboard, then the lookup. The registration extra is still read when its button is pressed, only now through the same conversion. The preference key and the extra's name do not change, and the code step and the registration screen probably expect plain digits there already.

Country-code forms such as "+989123456789" stay refused, as they are now. Accepting them means deciding how to rewrite the prefix, which is a separate question from reading digits correctly. The layout also deserves a check: if the number field has a maximum length of 11, a spaced number would be cut before the watcher sees all of it. The button would then stay disabled, which is at least safer than sending the shortened number. ActivityUserPhoneNumber creates this fragment with its no-argument constructor, and nothing about that changes.

A test should type into the field and look at the button, since that is the behaviour the user meets. It should pin "09123456789", "0912-345-6789", the spaced form and the Persian form as enabled, and "0912 345 67", "09*12345678", "0912345678" and "19123456789" as disabled. A second test should submit a spaced or Persian entry and confirm that the saved preference holds "09123456789". One more should open registration from the not-found dialog and confirm the same value in the "mobile" extra, because that path is the easiest one to forget.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, enables the submit button only for a plausible entry, and on submit
- * stores the number, shows a progress dialog and asks the presenter to check the user. Results
+ * Collects a mobile number and reads it as plain digits whatever digit script or separators were
+ * typed. Enables the submit button only for a complete number, and on submit stores the number,
+ * shows a progress dialog and asks the presenter to check the user. Results
  * come back through the view callbacks: a found user has its details saved and a verification SMS
  * requested, a missing user gets a blocking dialog offering register, call or exit, and errors
  * show a message. SMS success moves the host activity to its code step, while SMS failure finishes
@@ -41,6 +42,15 @@
 public class FragmentEnterPhoneNumber extends Fragment implements IVPhoneNumber {
 
     /**
+     * The digits every mobile number starts with.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    /**
+     * Number of digits in a complete mobile number, the prefix included.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Root of the inflated layout; initView looks up every child view through it.
      */
     private View view;
@@ -91,13 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "09123456789" starts with "09" and has 11 characters, so the button is
-                // enabled; "0912345678" (10 characters) or "19123456789" leaves it disabled.
-                if (editTextPhoneNumber.getText().toString().startsWith("09") &&
-                        editTextPhoneNumber.getText().toString().length() == 11)
-                    button.setEnabled(true);
-                else
-                    button.setEnabled(false);
+                // Example: "09123456789" and "0912 345 6789" both read as 11 digits starting with
+                // "09", so the button is enabled; "0912 345 67" (9 digits), "09*12345678" or
+                // "19123456789" leaves it disabled.
+                button.setEnabled(isMobileNumber(readMobileNumber()));
             }
         });
         // Starts the cover's layout animation on its next layout pass.
@@ -107,13 +114,15 @@
         button = view.findViewById(R.id.btn_add_number);
         button.setOnClickListener(view -> {
             customProgressDialog.showDialog(getContext());
-            // The typed number is saved under KEY_SMS_PHONE_NUMBER before the lookup starts, so it
-            // is stored whatever the lookup result.
-            Utils.setStringPreference(getContext(), APP_DATA_KEY.KEY_SETTING, APP_DATA_KEY.KEY_SMS_PHONE_NUMBER, editTextPhoneNumber.getText().toString());
+            // Read once, so the saved number and the one looked up are the same plain digits.
+            String mobile = readMobileNumber();
+            // The number is saved under KEY_SMS_PHONE_NUMBER before the lookup starts, so it is
+            // stored whatever the lookup result.
+            Utils.setStringPreference(getContext(), APP_DATA_KEY.KEY_SETTING, APP_DATA_KEY.KEY_SMS_PHONE_NUMBER, mobile);
             Utils.hideSoftKeyboard(getActivity());
             // The progress dialog shown above is dismissed by userNotExist, userCheckError or by
             // the SMS callbacks; userRegisterProcessing does not dismiss it.
-            pPhoneNumber.checkUserMobile(editTextPhoneNumber.getText().toString());
+            pPhoneNumber.checkUserMobile(mobile);
         });
         relativeLayoutParent = view.findViewById(R.id.layout_parent);
         // Hiding the cover while the keyboard is up leaves room for the input; it reappears when
@@ -129,6 +138,45 @@
                 showCoverView();
             }
         });
+    }
+
+    /**
+     * The current entry in plain digits: "0912 345 6789" reads as "09123456789".
+     */
+    private String readMobileNumber() {
+        return toPlainDigits(editTextPhoneNumber.getText());
+    }
+
+    /**
+     * Writes decimal digits of any script as 0-9 and leaves separators out. Other characters are
+     * kept, so isMobileNumber refuses the entry instead of a different number being made of it.
+     */
+    private static String toPlainDigits(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else if (!isSeparator(c))
+                plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return c == '-' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (!number.startsWith(MOBILE_PREFIX) || number.length() != MOBILE_LENGTH)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9')
+                return false;
+        }
+        return true;
     }
 
     private void showCoverView() {
@@ -169,10 +217,10 @@
         // The window background is made transparent so only the layout's own background shows.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogView.findViewById(R.id.btn_exit).setOnClickListener(view -> getActivity().finish());
-        // Opens registration with the typed number in the "mobile" extra, then finishes this
-        // activity.
+        // Opens registration with the number in plain digits in the "mobile" extra, then finishes
+        // this activity.
         dialogView.findViewById(R.id.btn_register).setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), ActivityRegister.class).putExtra("mobile", editTextPhoneNumber.getText().toString()));
+            getContext().startActivity(new Intent(getContext(), ActivityRegister.class).putExtra("mobile", readMobileNumber()));
             getActivity().finish();
         });
         // Opens the dialer with the number returned by the follow-up request; the text below comes
